The oil ranking data object holds seven title/count pairs, but the only way to reach them is through fourteen separately named getters and setters. Any screen that shows the seven brackets has to spell out seven near-identical calls and keep the index-to-numeral mapping correct by hand. The class also cannot tell how many people are counted across all brackets, or what share one bracket holds. The object should offer access to each pair by position, in the same highest-to-lowest order as the existing title name array. It should also provide the overall count and each bracket's percentage, and every existing accessor must keep working as it does today.

Today the class is a plain holder. The seven title strings and the seven Moil counts sit in separate fields, each with its own getter and setter. There is also a public static array `title` holding the field names from "titleVII" down to "titleI". The array fixes an order, with index 0 as the VII pair and index 6 as the I pair. Nothing in the class uses that order, though. No method accepts an index, so the array documents a mapping that the code never provides.

The ranking screen shows the cost of this. It fills `keyTextView[6]` from `getTitleI()`, `keyTextView[5]` from `getTitleII()`, and so on up to `keyTextView[0]` from `getTitleVII()`. It then repeats the same pattern for the counts with `getMoil_VII()` through `getMoil_I()`. The screen's index order matches the `title` array exactly. The lookup from index to numeral is simply written out by hand in every place it is needed. If one of those lines is mistyped, nothing catches it.

The root cause is that the data object exposes the seven pairs only as named fields, never as a sequence. I want indexed accessors, `getTitle(int)`, `setTitle(int, String)`, `getMoil(int)` and `setMoil(int, int)`, that follow the order of `title`. Then callers can loop instead of enumerating. Index 0 must mean VII and index 6 must mean I, because that is what the existing array comment promises. It is also what the screen already assumes.

One alternative the code seems to suggest is to replace the fourteen fields with two arrays. The fields are package-private, though, and the comment on them says other classes in the package may touch them directly. Other code in the package probably reads or writes `Moil_IV` or `titleIII` by name, and the named getters are certainly in use. So the fields stay where they are. The indexed methods dispatch to them with a switch. The storage stays the same and the named API keeps its exact behaviour, while the class gains a second way in.

A second alternative is reflection, using the names in `title` to look up fields. The array does hold field names, so this would look natural. It would be slow, brittle on Android, and it would throw checked exceptions that are awkward to wrap. A switch over seven cases is plain, fast and easy to check against the array.

For invalid indexes, I throw `IndexOutOfBoundsException`, and the message names the bad index and the allowed range. A small private helper, `outOfRange`, builds the exception so that all four switches produce the same text. For a default switch branch, returning 0 or null would hide bugs in a caller's loop bounds. A loud failure is better. The upper bound is written as `TITLE_COUNT - 1`, and `TITLE_COUNT` is a new public constant equal to `title.length`. Callers can then loop with `i < oilDataOV.TITLE_COUNT` without writing a bare 7.

I also add a static `indexOfTitle(String)` that maps a field name from the `title` array back to its index. It returns -1 for anything else, including null. This completes the mapping in both directions. Code that holds one of those names, for example from a configuration or from the array itself, can reach the matching pair without its own table. It compares with `equals` against the array entries, so the names must match exactly, such as "titleIV" rather than "IV".

Beyond access, the counts carry information the class cannot yet report. Each Moil value is a number of people in one bracket. The screen appends "人" to them. The total across all seven brackets is therefore the number of people counted. I add `getMoilTotal()`, which sums `getMoil(i)` over all indexes. It goes through the indexed getter rather than listing seven fields again, so a new bracket would only need one more case and one more entry in `title`. I add `getMoilShare(int)` as well, which returns that bracket's percentage of the total as a double from 0 to 100.

The share method has one edge case that matters. When every count is 0, the total is 0 and the division would give NaN. In that case I return 0, which reads sensibly as "nobody in this bracket". I call `getMoil(index)` before computing the total. That way an invalid index still throws, even when every count is zero, instead of quietly returning 0. The arithmetic uses `value * 100.0 / total` so the division happens in double and does not truncate.

Here is an example. Suppose `Moil_VII` is 3, `Moil_IV` is 5, and the other five counts are 0. Under the present lines, a caller can read 3 and 5 only by calling `getMoil_VII()` and `getMoil_IV()` by name, and summing them means writing out all seven calls. Under the new lines, `getMoil(0)` returns 3 and `getMoil(3)` returns 5. `getMoilTotal()` returns 8. `getMoilShare(0)` returns 37.5, `getMoilShare(3)` returns 62.5 and `getMoilShare(1)` returns 0.0. `getMoil(7)` throws with the message "index 7 is not between 0 and 6".

A second example covers titles. After `setTitle(6, "A")`, `getTitleI()` returns "A", exactly as if `setTitleI("A")` had been called. `indexOfTitle("titleI")` returns 6 and `indexOfTitle("titleVIII")` returns -1. A freshly constructed object with every count at 0 gives `getMoilTotal()` of 0 and `getMoilShare(2)` of 0.0.

Two comments need updating so they stay true. The comment on `title` now says that the indexed accessors use its order. The comment on the Moil fields now notes that each Moil value and its title are reachable through the same index. The comment on `MTavg` says it is the only floating-point field. That remains true, because the share is computed on demand and not stored. The getter and setter of `MTavg` are untouched.

Callers see no change in existing behaviour. Every named getter and setter keeps its body, the fields keep their names and visibility, and `title` keeps its contents and order. The screen's `new oilDataOV()` call still works because no constructor is added. All the new members are additions, so the ranking screen compiles and behaves as before. It can later switch to a loop over `TITLE_COUNT` at its own pace.

Tests should pin down the mapping in both directions for every index. Setting through the named setter and reading through the indexed getter, and the reverse, must agree for 0 through 6. The tests should check that -1 and 7 throw `IndexOutOfBoundsException` from all four indexed methods. `indexOfTitle` should agree with the position of every entry in `title`. The total should equal the sum of the seven named getters, the shares should add up to 100 when the total is non-zero, and the all-zero case should give 0 rather than NaN.

@@ -4,9 +4,31 @@
 
 	/**
 	 * Names of the seven title fields from highest numeral to lowest: index 0 is "titleVII" and
-	 * index 6 is "titleI".
+	 * index 6 is "titleI". The indexed accessors getTitle, setTitle, getMoil and setMoil use the
+	 * same order, so index 0 always refers to the VII pair and index 6 to the I pair.
 	 */
 	public static final String[] title = { "titleVII", "titleVI", "titleV", "titleIV", "titleIII", "titleII", "titleI"};
+
+	/**
+	 * Number of title/Moil pairs, equal to title.length.
+	 */
+	public static final int TITLE_COUNT = title.length;
+
+	/**
+	 * Returns the index in title of the given field name, or -1 when the name is not one of
+	 * the seven title field names.
+	 */
+	public static int indexOfTitle(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < title.length; i++) {
+			if (title[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The fields are package-private, so classes in the same package can read and write them
@@ -24,6 +46,7 @@
 	String rank;
 	/**
 	 * Each Moil value shares its numeral with a title field, for example Moil_IV with titleIV.
+	 * Both are reachable by the same index in title through getMoil and getTitle.
 	 */
 	int Moil_VII;
 	int Moil_VI;
@@ -70,14 +93,63 @@
 		return Moil_VII;
 	}
 
+	/**
+	 * Returns the Moil value at the given index in the order of title: index 0 is Moil_VII and
+	 * index 6 is Moil_I.
+	 */
+	public int getMoil(int index) {
+		switch (index) {
+		case 0:
+			return Moil_VII;
+		case 1:
+			return Moil_VI;
+		case 2:
+			return Moil_V;
+		case 3:
+			return Moil_IV;
+		case 4:
+			return Moil_III;
+		case 5:
+			return Moil_II;
+		case 6:
+			return Moil_I;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
 	public int getMpnum() {
 		return Mpnum;
 	}
 
+	/**
+	 * Returns the sum of all seven Moil values.
+	 */
+	public int getMoilTotal() {
+		int total = 0;
+		for (int i = 0; i < TITLE_COUNT; i++) {
+			total += getMoil(i);
+		}
+		return total;
+	}
+
 	public double getMTavg() {
 		return MTavg;
 	}
 
+	/**
+	 * Returns the share of the Moil value at the given index in the total of all Moil values,
+	 * as a percentage between 0 and 100. Returns 0 when the total is 0.
+	 */
+	public double getMoilShare(int index) {
+		int value = getMoil(index);
+		int total = getMoilTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return value * 100.0 / total;
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -114,6 +186,31 @@
 		return titleVII;
 	}
 
+	/**
+	 * Returns the title at the given index in the order of title: index 0 is titleVII and
+	 * index 6 is titleI.
+	 */
+	public String getTitle(int index) {
+		switch (index) {
+		case 0:
+			return titleVII;
+		case 1:
+			return titleVI;
+		case 2:
+			return titleV;
+		case 3:
+			return titleIV;
+		case 4:
+			return titleIII;
+		case 5:
+			return titleII;
+		case 6:
+			return titleI;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
 	public void setMfacoil(String mfacoil) {
 		Mfacoil = mfacoil;
 	}
@@ -146,6 +243,37 @@
 		Moil_VII = moil_VII;
 	}
 
+	/**
+	 * Sets the Moil value at the given index in the order of title.
+	 */
+	public void setMoil(int index, int value) {
+		switch (index) {
+		case 0:
+			Moil_VII = value;
+			break;
+		case 1:
+			Moil_VI = value;
+			break;
+		case 2:
+			Moil_V = value;
+			break;
+		case 3:
+			Moil_IV = value;
+			break;
+		case 4:
+			Moil_III = value;
+			break;
+		case 5:
+			Moil_II = value;
+			break;
+		case 6:
+			Moil_I = value;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
 	public void setMTavg(double mTavg) {
 		MTavg = mTavg;
 	}
@@ -189,4 +317,40 @@
 	public void setTitleVII(String titleVII) {
 		this.titleVII = titleVII;
 	}
+
+	/**
+	 * Sets the title at the given index in the order of title.
+	 */
+	public void setTitle(int index, String value) {
+		switch (index) {
+		case 0:
+			titleVII = value;
+			break;
+		case 1:
+			titleVI = value;
+			break;
+		case 2:
+			titleV = value;
+			break;
+		case 3:
+			titleIV = value;
+			break;
+		case 4:
+			titleIII = value;
+			break;
+		case 5:
+			titleII = value;
+			break;
+		case 6:
+			titleI = value;
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("index " + index + " is not between 0 and "
+				+ (TITLE_COUNT - 1));
+	}
 }
